The header and footer strips that the sticky banner draws from the slot's layout config are always white text on a black background. The config can already set their text, size, padding and height, but not their colours. A banner on a light or branded page therefore gets a heavy black bar it cannot restyle. Publishers should be able to choose the text and background colour per strip, and optionally set shared colours for both strips at the top level of the layout config. Configs that give no colours must render exactly as they do now.

Today `addBannerText` builds a `TextView` and takes most of its look from the JSON object it is given. It reads "text", "text_size", "padding" and "height" with `optString`/`optDouble`. The colours are the exception: `setTextColor(-1)` and `setBackgroundColor(-16777216)` are literals, which means opaque white text on opaque black. `create` calls this method once for the "header" object and once for the "footer" object of `adSlot.layoutConfig`, with rules 10 and 12. Both strips end up identical in colour, whatever the server sends.

That gap is odd given how the rest of the method works. The text, size, padding and height are each read from the config with a default, so colour is the obvious missing option. I want two keys, "text_color" and "background_color". A strip can carry them in its own object. The `layoutConfig` object can also carry them at its top level, so a single setting covers both strips. The per-strip value wins over the top-level value, and the top-level value wins over the current white and black. With no keys anywhere, the outcome is exactly today's.

To keep that last promise visible in the code, I am naming the two literals as `DEFAULT_TEXT_COLOR = -1` and `DEFAULT_BACKGROUND_COLOR = -16777216`. They are private static constants with the same values, so nothing changes for a config without colours. Naming them also makes the fallback chain readable where `create` and the three-argument overload use them.

Parsing needs some care. A colour in JSON can plausibly arrive in two forms. One is a string such as "#RRGGBB" or "#AARRGGBB", or one of the names Android understands, like "red" or "gray". The other is a number holding the packed ARGB int. `android.graphics.Color.parseColor` handles the string forms. It belongs to the same platform the file already imports from, so the only new import is `Color`. It throws `IllegalArgumentException` for an unknown colour. It also fails on an empty string, because it looks at the first character. The helper therefore trims the string, treats an empty string as absent, and catches the exception to return the fallback. A bad colour in server config should never stop the banner from being built.

For numbers I take `Number.intValue()`. An opaque colour written as an unsigned value such as 4278190080 arrives as a `Long`, and `intValue()` truncates it to the signed ARGB int -16777216. That is exactly what `setBackgroundColor` expects. Any other type falls back, and that includes `JSONObject.NULL`, which `opt` returns for an explicit null. I am putting this logic in one static `parseColor(JSONObject, String, int)` helper. Both the static `create` and the instance method need it, and I don't want the try/catch written out four times.

`addBannerText` is public, so its current three-argument signature has to keep working. I am keeping it as a thin overload that passes the two default constants to a new five-argument overload. The new overload takes the inherited text and background colours as defaults. `create` reads the top-level colours from `layoutConfig` once, through the same helper, and passes them into the new overload for both strips. An outside caller of the old signature gets the same white on black as before, except that its own JSON object may now set colours too. That is the intended new option, not a change in behaviour for existing input.

I also considered adding new entries inside the existing JSON reads, like a nested "style" object. That would invent a structure the config doesn't have. Flat keys next to "text_size" and "padding" fit the existing style better. I also considered looking up only per-strip colours, with no top-level value. But most pages will want both strips to match, and repeating the colour twice on the server is clumsy. Resolving in two levels costs only two extra lines in `create`.

Here are two examples. A header of {"text":"Ad"} with no colour keys anywhere gives white (-1) on black (-16777216), both today and after the change. A header of {"text":"Ad","text_color":"#333333","background_color":"#FFFFFF"} is rendered today as white on black, because the keys are ignored. Under the new lines the text colour is 0xFF333333, which is -13421773, on a background of -1. Now take a layout config with a top level "background_color":"#00000000" and a footer that sets "background_color":"navy-ish". The header gets a transparent background (0) with white text. The footer's value fails to parse, so it falls back to the inherited transparent background rather than to black.

Edge cases worth noting: a colour given with an alpha channel works, because `parseColor` accepts the eight-digit form. Whitespace around the string is trimmed. A numeric value with a fraction is truncated by `intValue()`. That is harmless, although it probably never appears in practice. The existing code already calls `layoutConfig.optJSONObject` without a null check, so `layoutConfig` is assumed non-null there. The new top-level reads rely on the same assumption and add no new way to fail.

Nothing else in the file depends on the colours. The scroll and layout listeners only move `anchoredView`, and sizing comes from `adSlot.adSizes`. The change stays within the config reading in `create`, the text-strip method, the two constants, the helper and the import. Nothing the server already sends is reinterpreted.

A test should pin down the precedence and the fallbacks. With no keys, the strip keeps -1 and -16777216. A per-strip string overrides a top-level one. A top-level value applies to both strips when they don't override it. A numeric ARGB value is used as is. Empty, unknown or null values fall back to the next level without throwing. The three-argument `addBannerText` should also still produce white on black for a bare JSON object.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -14,6 +15,8 @@
 public final class StickyBannerView extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
    public View anchoredView;
    public final Context context;
+   private static final int DEFAULT_TEXT_COLOR = -1;
+   private static final int DEFAULT_BACKGROUND_COLOR = -16777216;
 
    public static StickyBannerView create(Context context, View anchoredView, AdSlot adSlot) {
       StickyBannerView bannerView = new StickyBannerView(context);
@@ -43,22 +46,28 @@
       }
       JSONObject layoutConfig = adSlot.layoutConfig;
       RelativeLayout layout = new RelativeLayout(bannerView.context);
+      int textColor = parseColor(layoutConfig, "text_color", DEFAULT_TEXT_COLOR);
+      int backgroundColor = parseColor(layoutConfig, "background_color", DEFAULT_BACKGROUND_COLOR);
       JSONObject header = layoutConfig.optJSONObject("header");
       if (header != null) {
-         bannerView.addBannerText(header, layout, 10);
+         bannerView.addBannerText(header, layout, 10, textColor, backgroundColor);
       }
       JSONObject footer = layoutConfig.optJSONObject("footer");
       if (footer != null) {
-         bannerView.addBannerText(footer, layout, 12);
+         bannerView.addBannerText(footer, layout, 12, textColor, backgroundColor);
       }
       bannerView.addView(layout);
       return bannerView;
    }
 
    public final void addBannerText(JSONObject json, RelativeLayout layout, int rule) {
+      this.addBannerText(json, layout, rule, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
+   }
+
+   public final void addBannerText(JSONObject json, RelativeLayout layout, int rule, int defaultTextColor, int defaultBackgroundColor) {
       TextView textView = new TextView(this.context);
-      textView.setTextColor(-1);
-      textView.setBackgroundColor(-16777216);
+      textView.setTextColor(parseColor(json, "text_color", defaultTextColor));
+      textView.setBackgroundColor(parseColor(json, "background_color", defaultBackgroundColor));
       textView.setGravity(17);
       String text = json.optString("text", "");
       textView.setText(text);
@@ -75,6 +84,25 @@
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, heightPx);
       params.addRule(rule);
       layout.addView(textView, params);
+   }
+
+   static int parseColor(JSONObject json, String key, int fallback) {
+      Object value = json.opt(key);
+      if (value instanceof Number) {
+         return ((Number) value).intValue();
+      }
+      if (value instanceof String) {
+         String colorString = ((String) value).trim();
+         if (colorString.isEmpty()) {
+            return fallback;
+         }
+         try {
+            return Color.parseColor(colorString);
+         } catch (IllegalArgumentException e) {
+            return fallback;
+         }
+      }
+      return fallback;
    }
 
    public StickyBannerView(Context context) {
